Once a RippleView has been tapped, the screen that owns it cannot take the tap back: the completion listener always fires when the ripple duration is over, even if the screen has moved on in the meantime. Owners should be able to call off a running ripple, so that it disappears at once, its listener stays silent, and the next tap works normally. Screens that never do this should behave as before.

After a tap the view posts an anonymous Runnable with a delay of mRippleDuration. That Runnable clears mRunning, redraws and calls onComplete on the listener. Nothing keeps a reference to it, so once it is queued neither the view nor its owner can remove it. SafeCodeActivity sets the duration to 400, which leaves a real gap between the tap and its consequence. If the screen decides in that gap that the tap should no longer count, it has no direct way to say so.

An owner could clear the listener, since the Runnable checks mListener for null, but that is a poor substitute. The circle would stay up until the delay ends, and the listener would have to be set again before the next tap. Cancelling automatically when the view leaves its window is also tempting, but it would change what existing screens get: a completion that arrives today could silently vanish, for example around a popup that closes. I prefer an explicit call that only affects those who make it. For that, the Runnable moves into a final field with the same body, and performClick posts that field with the same delay, so ordinary taps finish exactly as they do now.

Clearing mRunning alone would not be enough. Take a duration of 400, a tap at 0 ms, a cancel at 100 ms and a second tap at 200 ms. With the first Runnable still queued, it would fire at about 400 ms, ending the second ripple halfway and reporting it early, and the second Runnable would then report again at about 600 ms. Removing the callback first leaves a single completion, at about 600 ms. Under the present code a lone tap at 0 ms always reaches the listener at about 400 ms; with a cancel at 100 ms it never does, and the redraw requested by the cancel takes the circle away.

The call does nothing when no ripple is running, and its boolean result tells the owner whether a tap was really dropped. From inside onComplete it returns false, because the Runnable clears mRunning before it calls the listener. A duration of 0, which ConfirmAuthenticationActivity uses, still goes through the message queue, so a cancel made before that message is handled works there as well. The one surprise is a click listener: it runs before the ripple starts, so cancelling from there cannot stop that same tap. I want the method's comment to say so rather than leave callers to find out.

A test should pin down that a cancelled tap never reaches the listener, that a tap made after a cancel completes exactly once and after its full duration, that cancelling an idle view returns false, and that an uncancelled tap still reports once. The view is probably only touched from the main thread, like any other, so the flag and the queue need no extra locking.

@@ -32,6 +32,17 @@
     private float mY;
     private float mRadius;
     private boolean mRunning;
+    // Ends the ripple and reports the tap. Kept in a field so that cancelRipple can unqueue it.
+    private final Runnable mFinish = new Runnable() {
+        @Override
+        public void run() {
+            mRunning = false;
+            invalidate();
+            if (mListener != null) {
+                mListener.onComplete(RippleView.this);
+            }
+        }
+    };
 
     public RippleView(Context context) {
         this(context, null);
@@ -86,17 +97,24 @@
         invalidate();
         // With a duration of 0, the completion still runs asynchronously, on a later pass of the
         // message loop.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mRunning = false;
-                invalidate();
-                if (mListener != null) {
-                    mListener.onComplete(RippleView.this);
-                }
-            }
-        }, mRippleDuration);
+        postDelayed(mFinish, mRippleDuration);
         // True once the ripple has started, even when no OnClickListener is set.
+        return true;
+    }
+
+    /**
+     * Ends a running ripple at once; its OnRippleCompleteListener never hears of that tap. An
+     * OnClickListener runs before the ripple starts, so a call from there does not stop the same
+     * tap. Returns whether there was a ripple to cancel.
+     */
+    public boolean cancelRipple() {
+        if (!mRunning) {
+            return false;
+        }
+        // Left in the queue, the old completion would cut short the ripple of a following tap.
+        removeCallbacks(mFinish);
+        mRunning = false;
+        invalidate();
         return true;
     }
 
